The launcher tests check only a handful of chapters by hand (1, 23, 26, 37, 39 and one filtered row). Nothing confirms that the list offers all fifty chapters in order, or that every row opens its own chapter with exactly the parts that chapter has. A wrong string reference or a stale part view on any other chapter would go unnoticed. The filter test only counts rows, and never checks that positions map back to chapters once the filter is cleared. The suite should cover every chapter and sharpen the filter and size checks, so a slip in any of the fifty entries fails a test.

Today each test launches a fresh `uttar` through the manifest and reads views by id. Chapter content is checked in two places. `startShowsChapterOne` checks chapter one. `choosingARowShowsThatChapterAndOnlyItsParts` taps rows "३७", "३९", "२६" and "२३" and names their string resources one by one: `VayuPuranUttarAdhyay37_1` to `_4`, and so on. So five of fifty chapters are pinned. A chapter whose click handler points at the wrong body string, or that forgets to hide a part view, would pass every test as long as it is not one of those five.

Nothing checks the row list as a whole either. The filter test asserts a count of 11 after typing "१" and 50 after clearing. A list with a duplicated or misplaced label could still have fifty entries, and the count of eleven only holds if the labels are the ones the comment assumes.

The test already holds the key idea: a chapter's text lives in `R.string.VayuPuranUttarAdhyayN`, and its parts in `VayuPuranUttarAdhyayN_1` to `_4`. So instead of writing out all fifty chapters and their part lists by hand, I can derive the expected state from the resource names. Writing them out would mean about two hundred resource references and would drift from the app. I look each name up on `R.string.class` with `getField(name).getInt(null)` and return 0 when `NoSuchFieldException` is thrown. That is plain reflection from the standard library. I prefer it to `Resources.getIdentifier`, because it ties the lookup to the same generated `R` the test already compiles against, with no dependence on the package name the activity reports.

From that lookup I build one helper, `assertChapter(activity, n)`. It checks that the title reads "अध्याय " plus the Devanagari form of n. It checks that the body string exists and equals `R.id.display`. It collects the consecutive `_1`, `_2`, … resources up to four, stopping at the first one missing, and hands them to the existing `assertParts`. `assertParts` already requires views beyond the passed parts to be GONE. So chapter 23, which has no `_1` resource, gets the all-hidden check exactly as the hand-written case does today. Chapter 37 gets its four parts compared in order. Stopping at the first gap matches the view model of four consecutive part views. A chapter with a `_3` but no `_2` would be a data error the helper then reports, because the `_3` text would show where `assertParts` expects GONE.

Titles and row labels use Devanagari digits, so I need a small converter. `numeral(n)` walks the decimal digits of n and offsets each from '०'. For 37 it gives "३७", for 1 it gives "१", for 50 "५०". These match the literals already used in `choose` calls and title assertions, so the helper agrees with the existing tests by construction. A `rows(ListView)` helper reads the adapter's items into a list of strings in position order. `choose` already treats items as strings with `label.equals(getItem(i))`, so `String.valueOf` on each item is faithful.

With those pieces, `rowsAreTheChaptersInOrder` compares the unfiltered list to `numeral(1)` through `numeral(CHAPTERS)` as a whole list, not a count. `CHAPTERS` is 50, the number the existing comment and assertion already use. I name it once and use it in the clearing assertion, so the figure fifty lives in one place.

`everyRowOpensItsOwnChapterWithExactlyItsParts` drives a single activity through chapters 1 to 50 with `choose(activity, numeral(n))` and calls `assertChapter` after each. Then it walks back down from 50 to 1. Both directions matter. Going up, a chapter with few parts often follows one with more, and going down the opposite happens, so each ordering of "leftover visible part" is exercised somewhere. The existing hand-picked test only covers 1→37→39→26→23, which grows once and then shrinks monotonically. I keep that test untouched, since it names concrete resources and reads as documentation.

The filter test gets sharper, not looser. After typing "१" I keep the count assertion of 11 and add a list comparison against १ followed by १० to १९. Under prefix matching that is exactly what the adapter should hold. A contains-style filter would give fourteen rows, adding २१, ३१ and ४१, so both checks would fail. After clearing the field I now also click position 1 and expect chapter 2 through `assertChapter`. While filtered, position 1 was १०. The existing assertion already proves the filtered mapping. The new one proves the mapping goes back to unfiltered positions rather than sticking to the old filtered list.

A new filter test covers a second digit and a two-digit query. Typing "५" must leave exactly "५" and "५०", in that order. "१५", "२५", "३५" and "४५" contain the digit but do not begin with it, and the "१" case already shows prefix behaviour. Clicking position 1 must open chapter 50 with its full content, checked by `assertChapter`. Then typing "४२" must leave the single row "४२", and choosing it must open chapter 42. Each text change is followed by idling the main looper, as the existing test does, because filter results are posted there.

The size test currently checks sizes on the views of the first chapter and on a fresh activity. `assertSize` reads the size of all five display views whatever their visibility. Still, the path where hidden part views become visible again after a chapter change is never exercised after a size change. I add a `choose(…, "३७")` on both the second activity and the original one, each followed by `assertSize` at `start + 1`. That pins down that bringing parts 2 to 4 back into view keeps them at the stored size, in a fresh activity and in the one where the buttons were pressed. I keep the second activity in a local so it can be used twice. The original assertion on it stays as it was, only split from the inline `launch()` call.

Edge cases: `numeral` handles one- and two-digit numbers and nothing else is needed, since chapters run 1 to 50. The reflection lookup throws for a missing body string only through the explicit `assertTrue("no text for chapter " + n, body != 0)`. So a chapter without text fails with a message naming the chapter, not with a bare zero resource error. Part lookup never goes past `_4`, since there are only four part views.

Imports: `ArrayList`, `Arrays` and `List` from `java.util`, in a group after the existing `org` imports. The header comment gains a sentence saying that chapter contents are checked for every row from the string resource names, and that filter results are compared by their labels. The old comment only described counts, so it would otherwise be incomplete.

Nothing on `uttar` changes, and no existing assertion is removed or weakened. The literal 50 becomes `CHAPTERS`, which has the same value. The "Eleven fits…" comment is reworded because the assertion under it now also checks contents.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the launcher activity through its visible behaviour: the opening
  * chapter, choosing and filtering chapter rows, the text-size buttons, the about dialog and two
- * menu links. Each test starts a fresh activity with launch() and reads views by id, so no
+ * menu links. Every one of the fifty rows is opened and checked against the string resources
+ * named after its chapter, and filter results are compared by their labels, not only counted.
+ * Each test starts a fresh activity with launch() and reads views by id, so no
  * activity is shared between tests. The one shared state is the static text size on uttar, which
  * outlives a single activity. Filter changes are published through the main looper, so that looper
  * is drained before the row count is read.
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UttarTest {
 
@@ -52,6 +58,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chapters the list offers, labelled one to fifty. */
+    private static final int CHAPTERS = 50;
+
+    /** Writes a chapter number in Devanagari digits, as the row labels and titles do. */
+    private static String numeral(int n) {
+        String digits = Integer.toString(n);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('०' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
+    /** Reads the labels of the rows the adapter currently offers, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    @Test
+    public void rowsAreTheChaptersInOrder() throws Exception {
+        uttar activity = launch();
+        ListView list = activity.findViewById(R.id.dattaartilist);
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= CHAPTERS; n++) {
+            expected.add(numeral(n));
+        }
+        // The labels are compared whole and in order, so a missing, doubled or misplaced chapter
+        // fails here rather than only changing a count.
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -99,6 +140,38 @@
                 assertEquals(activity.getString(parts[i]), text(activity, ids[i]));
             }
         }
+    }
+
+    /** Looks up a string resource id by name, or returns 0 if the app has no such string. */
+    private static int string(String name) throws Exception {
+        try {
+            return R.string.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    /** Checks title, text and parts of chapter n against the resources named after it. */
+    private static void assertChapter(uttar activity, int n) throws Exception {
+        assertEquals("अध्याय " + numeral(n), text(activity, R.id.title));
+        int body = string("VayuPuranUttarAdhyay" + n);
+        assertTrue("no text for chapter " + n, body != 0);
+        assertEquals(activity.getString(body), text(activity, R.id.display));
+        // A chapter's parts are the consecutive _1 to _4 resources that exist; the first gap ends
+        // them, and every part view from there on must be hidden.
+        List<Integer> parts = new ArrayList<>();
+        for (int k = 1; k <= 4; k++) {
+            int part = string("VayuPuranUttarAdhyay" + n + "_" + k);
+            if (part == 0) {
+                break;
+            }
+            parts.add(part);
+        }
+        int[] ids = new int[parts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parts.get(i);
+        }
+        assertParts(activity, ids);
     }
 
     @Test
@@ -123,6 +196,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapterWithExactlyItsParts() throws Exception {
+        uttar activity = launch();
+        // Going up through all chapters in one activity means each choice has to clear whatever
+        // parts the previous chapter left visible.
+        for (int n = 1; n <= CHAPTERS; n++) {
+            choose(activity, numeral(n));
+            assertChapter(activity, n);
+        }
+        // Going back down covers the reverse orderings, where the parts grow or shrink the other
+        // way between neighbours.
+        for (int n = CHAPTERS; n >= 1; n--) {
+            choose(activity, numeral(n));
+            assertChapter(activity, n);
+        }
+    }
+
+    @Test
     public void typingFiltersTheRowsAndARowOpensItsOwnChapter() throws Exception {
         uttar activity = launch();
         EditText field = activity.findViewById(R.id.edittext);
@@ -131,8 +221,15 @@
         // The filter result reaches the adapter through the main looper, so without idling the
         // count would still be the old one.
         shadowOf(Looper.getMainLooper()).idle();
-        // Eleven fits prefix matching over rows labelled one to fifty: १ itself and १० to १९.
+        // Prefix matching over rows labelled one to fifty leaves eleven rows, exactly १ itself and
+        // १० to १९, in list order.
         assertEquals(11, list.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        expected.add(numeral(1));
+        for (int n = 10; n <= 19; n++) {
+            expected.add(numeral(n));
+        }
+        assertEquals(expected, rows(list));
         // Position 1 in the filtered list is १०, so the title proves the click maps to the
         // filtered row, not to the unfiltered chapter 2.
         list.performItemClick(null, 1, 1);
@@ -143,7 +240,29 @@
         field.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the field brings back all fifty rows.
-        assertEquals(50, list.getAdapter().getCount());
+        assertEquals(CHAPTERS, list.getAdapter().getCount());
+        // With the filter gone, positions map to chapters again, so position 1 is chapter 2 and not
+        // the १० it was while filtered.
+        list.performItemClick(null, 1, 1);
+        assertChapter(activity, 2);
+    }
+
+    @Test
+    public void filteringNarrowsToMatchingChaptersAndTheyOpenCorrectly() throws Exception {
+        uttar activity = launch();
+        EditText field = activity.findViewById(R.id.edittext);
+        ListView list = activity.findViewById(R.id.dattaartilist);
+        field.setText("५");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only ५ and ५० begin with that digit; १५, २५, ३५ and ४५ merely contain it.
+        assertEquals(Arrays.asList("५", "५०"), rows(list));
+        list.performItemClick(null, 1, 1);
+        assertChapter(activity, 50);
+        field.setText("४२");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("४२"), rows(list));
+        choose(activity, "४२");
+        assertChapter(activity, 42);
     }
 
     private static void assertSize(uttar activity, float sp) {
@@ -169,7 +288,14 @@
         assertEquals(start + 1, uttar.size_of_items, 0f);
         assertSize(activity, start + 1);
         // A second activity launched afterwards must apply the stored static size to its views.
-        assertSize(launch(), start + 1);
+        uttar second = launch();
+        assertSize(second, start + 1);
+        // Choosing a chapter with four parts brings hidden part views back, and they must carry the
+        // same size as the rest, in the new activity and in the one where the buttons were pressed.
+        choose(second, "३७");
+        assertSize(second, start + 1);
+        choose(activity, "३७");
+        assertSize(activity, start + 1);
     }
 
     @Test
